When one of the three Boolean flag providers hands DivFocusFactory a null, get() fails with a bare NullPointerException from unboxing. That exception names neither the flag nor the provider. All three flags share the type Provider<Boolean>, so the stack trace cannot show which of flag, secondFlag or thirdFlag was null, or whether a provider was wired into the wrong slot.

The failure should stay a NullPointerException thrown at the same moment, before DivFocus is built. Its message should name the flag, its position among the newInstance parameters and the offending provider.

Today get() passes flagProvider.get(), secondFlagProvider.get() and thirdFlagProvider.get() straight into newInstance. newInstance takes primitive booleans, so each Boolean is unboxed as the argument list is evaluated from left to right. If any of them is null, the unboxing throws a NullPointerException with no message of its own. The frame it points at is the get() line that spans the whole newInstance call. The comment above that call already admits that a null provider makes get() throw before DivFocus is built. It does not say the resulting error is useless for working out which provider misbehaved.

The field comment names the underlying weakness. The three flags share Provider<Boolean>, and only position tells them apart. That is exactly the situation where a diagnostic has to name the slot, because the type system will not. A maintainer looking at a bare unboxing NPE from this factory has three candidates and no way to choose between them without a debugger.

My plan is to resolve the six providers into locals, in the same parameter order as now. Each flag goes through a small private static helper. The helper calls get(), checks the value for null, and throws a NullPointerException whose message carries the flag's name, its position among the six newInstance parameters, and the provider's own string form. Including the provider is what makes a wrong-order wiring visible. If the message says thirdFlag but shows the provider meant for flag, the mistake is obvious. The helper then returns the unboxed value, and newInstance is called with the six locals.

I considered simply calling Objects.requireNonNull with a message inline in the argument list. That would need a new import and three near-identical long expressions inside the call, with nowhere to put the position or the provider text cleanly. I also considered checking the providers themselves in the constructor or create. That is a different failure, a missing binding rather than a null value, and it would change when and where an error surfaces for callers. Both are out of scope here. A null provider field still fails in get() exactly as it does today.

Behaviour has to stay the same apart from the message. The exception type stays NullPointerException, so any caller catching it still works. The order of provider calls is also kept. Today rootProvider, layoutProvider and expressionBooleanProvider are called first, then the flag providers in order. Because the current call unboxes each flag argument right after evaluating it, a null from flagProvider means secondFlagProvider.get() is never called. Resolving each flag through the helper in sequence keeps that: a null from the first flag throws before the second provider is touched. newInstance itself is unchanged, so direct users of it see no difference.

As an example, suppose secondFlagProvider returns null and the others return true. Today get() throws a NullPointerException with a null message, and nothing says which flag failed. With the helper, get() throws a NullPointerException whose message reads "DivFocusFactory: provider for secondFlag (parameter 5 of 6 of newInstance) returned null: " followed by the provider's toString. thirdFlagProvider.get() is still never called. When all three flags return non-null values, for example true, false, true, the result is the same DivFocus built from the same arguments as before.

Beyond get() and the new helper, the comments need mending. The header describes get() resolving the six providers and passing them on, and it should now mention that a null flag is reported by name. The field comment should point out that this naming is what compensates for the order-only distinction. The comment inside get() should describe the new message instead of only the bare throw.

A test should stub each flag provider in turn to return null. It should assert a NullPointerException whose message contains the matching flag name and position, and it should verify that later flag providers were not called. A second test should confirm that all-non-null flags still reach DivFocus unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a DivFocus from a DivRoot, a DivLayout, an ExpressionBoolean and three Boolean flags.
  * get() resolves all six Providers in parameter order and passes them to newInstance, whose flag
- * parameters are primitive boolean.
+ * parameters are primitive boolean. A flag Provider that yields null is reported by name and
+ * position rather than failing with an anonymous unboxing error.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -19,7 +20,8 @@
   /**
    * The three flags share the type Provider<Boolean>, so the compiler cannot catch them being
    * passed in the wrong order to the constructor or create. Only position tells flag, secondFlag
-   * and thirdFlag apart.
+   * and thirdFlag apart. get() therefore names the flag, its position and the provider when one of
+   * them yields null, so a miswired provider shows up in the exception message.
    */
   private final Provider<Boolean> flagProvider;
   private final Provider<Boolean> secondFlagProvider;
@@ -43,15 +45,16 @@
   @Override
   public DivFocus get() {
     // Each Boolean from the flag Providers is unboxed into a boolean parameter of newInstance. A
-    // provider returning null therefore makes get() throw NullPointerException before DivFocus is
-    // built.
-    return newInstance(
-        rootProvider.get(),
-        layoutProvider.get(),
-        expressionBooleanProvider.get(),
-        flagProvider.get(),
-        secondFlagProvider.get(),
-        thirdFlagProvider.get());
+    // provider returning null makes get() throw NullPointerException before DivFocus is built; the
+    // message names the flag, its parameter position and the provider that returned null. Providers
+    // are still resolved in parameter order, and a null flag stops before later flags are resolved.
+    DivRoot root = rootProvider.get();
+    DivLayout layout = layoutProvider.get();
+    ExpressionBoolean expressionBoolean = expressionBooleanProvider.get();
+    boolean flag = requireFlag(flagProvider, "flag", 4);
+    boolean secondFlag = requireFlag(secondFlagProvider, "secondFlag", 5);
+    boolean thirdFlag = requireFlag(thirdFlagProvider, "thirdFlag", 6);
+    return newInstance(root, layout, expressionBoolean, flag, secondFlag, thirdFlag);
   }
 
   public static DivFocusFactory create(Provider<DivRoot> rootProvider,
@@ -70,4 +73,18 @@
     return new DivFocus(root, layout, expressionBoolean, flag, secondFlag,
         thirdFlag);
   }
+
+  /**
+   * Resolves one flag Provider and unboxes its value. A null value throws NullPointerException
+   * naming the flag, its position among the newInstance parameters and the provider itself.
+   */
+  private static boolean requireFlag(Provider<Boolean> provider, String name, int position) {
+    Boolean value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "DivFocusFactory: provider for " + name + " (parameter " + position
+              + " of 6 of newInstance) returned null: " + provider);
+    }
+    return value;
+  }
 }
